The supplier statement detail gives the current page, the page size and the total row count, but the total is a String and nothing says whether more rows remain. Every screen that pages through statement rows has to parse and compare these itself. A single safe answer is wanted.

DataBean keeps page and size as ints, which read 0 when never set, and keeps total as a String. The field comment even warns that total needs parsing before it can be compared with them. That leaves every paging caller to do the parse, the multiplication and the comparison on its own. The detail activity and its adapter, which load statement rows in batches, probably repeat this. It is also easy to get wrong: a null or non-numeric total throws NumberFormatException, and a size of 0 makes any comparison meaningless.

I want to keep total a String. It is part of the response shape the server fills, and getTotal and setTotal are public, so changing its type would break callers. Instead I will put a read-only question next to the paging accessors on DataBean itself. I considered a parsed getter that returns total as a number. It would still leave the page arithmetic to each caller, so the boolean is the smaller and more useful surface.

The method treats page as counting from 1, which is probably how the server numbers pages. Under that assumption the rows loaded so far are page * size, and more remain when that product is below the parsed total. The product is computed as a long so large values cannot overflow. It returns false when total is null or does not parse as a whole number, and also when page or size is 0 or less. In those cases nothing can be known, and reporting no further pages stops a caller from looping. The total is trimmed before parsing. I also update the field comment so it points to the helper instead of only warning about parsing.

Examples: with page 1, size 20 and total "45", 20 < 45 gives true. With page 3, size 20 and total "45", 60 < 45 gives false. With total null, or "abc", or size 0, the result is false and nothing throws. Today there is no such method, and a caller parsing "abc" gets an exception. A test should pin down these cases plus the boundary where page * size equals total exactly, which must give false.

@@ -70,8 +70,8 @@
         private String opening_receivable;
         private String current_arrears;
         /**
-         * page and size are ints and read 0 when never set. total is a String, so it needs parsing
-         * before it can be compared with them.
+         * page and size are ints and read 0 when never set. total is a String; hasNextPage parses
+         * it and compares it with them, so callers need not do the parsing themselves.
          */
         private int page;
         private int size;
@@ -169,6 +169,22 @@
             this.size = size;
         }
 
+        /**
+         * Tells whether rows remain beyond the current page, treating page as counting from 1 so
+         * that page * size rows have been loaded. A total that is null or not a whole number, or
+         * a page or size of 0 or less, gives false.
+         */
+        public boolean hasNextPage() {
+            if (total == null || page <= 0 || size <= 0) {
+                return false;
+            }
+            try {
+                return (long) page * size < Long.parseLong(total.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
